The resume name screen promises "2-15 characters" in its hint, but it only half enforces that. There is no upper limit, so a name of any length is saved. The minimum is checked before trimming, so " a " or a name made only of spaces passes and is stored as something shorter, or as nothing. The user also gets no feedback until they tap save. The screen should apply the 2-15 rule to the name that is actually stored, stop typing at 15, and show while typing whether the name can be saved. It should also leave the file untouched when nothing changed.

Today initActivity reads the user's TbResume from the per-user file, writes an empty one if the read gives null, and puts any stored name into resumeName. It installs no limit on the field. save_click does all the checking. If BaseUtils.isNotEmpty accepts the raw text and the raw length is at least 2, it stores the trimmed text, rewrites the file and finishes. Otherwise it shows one of the two hint strings. Both strings say 2-15, yet nothing in the method looks at an upper bound.

This gives three gaps in the current lines. First, the minimum is compared against resumeName.getText().length(), which counts spaces the save then trims away. " a " has length 3, passes, and is stored as "a". Three spaces would likely pass too, unless BaseUtils.isNotEmpty already rejects blank strings, which still has to be checked, and they would be stored as an empty name. Second, a 40-character name is saved without complaint even though the hint says 15. Third, the user only learns about the rule after tapping save. Every tap also rewrites the file, even when the name is identical to the stored one.

I want a single rule, 2 to 15 characters of the trimmed name, applied in one place. So I introduce two constants for the bounds and a small private check on a trimmed string. save_click trims once into a local and uses that value for both the validation and the stored value. That way the checked value and the saved value can no longer differ. The length comment above the check currently says the length is measured before trimming. It becomes false, so I rewrite it with the new examples. I also update the header comment, because it describes what save_click checks.

For the upper bound I install an InputFilter.LengthFilter of 15 on resumeName, so typing and pasting simply stop at 15. The order matters. The filter goes on after the prefill, not before. A name longer than 15 may already be stored from before this rule existed. If the filter were in place during setText, that stored name would probably be cut off silently and then saved shortened. Set afterwards, the filter only affects later edits. The old name shows in full and the user must shorten it. save_click still rejects anything over 15 with the "!" hint, so that case is covered even though the filter cannot see it. One caveat: setFilters replaces any filters the layout may declare. If the layout sets its own maxLength, that would probably be redundant with this anyway.

For live feedback I considered disabling model_text while the name is invalid. That would make the two toasts in save_click unreachable, and the user would lose the explanation of why nothing happens. Instead the save text stays clickable and is only dimmed, with alpha 0.5 while the trimmed name is outside the bounds and 1 otherwise. A TextWatcher on resumeName calls the update in afterTextChanged. initActivity also calls it once after prefilling, so the initial state matches the loaded name. This runs after Inject.init, which the existing comment already requires before model_text and resumeName are used.

I keep the empty branch intact. The condition still requires BaseUtils.isNotEmpty on the raw text, and I add the requirement that the trimmed name is non-empty. A whitespace-only entry then falls into the existing else branch and shows the hint without "!", the same one shown for an empty field. The two toast texts stay exactly as they are. The too-long case reuses the "!" variant rather than adding a third message.

When the trimmed name equals tbResume.getResumeName(), save_click now just finishes without calling FileUtils.writeObj2File. The object in memory and the file already agree, so the only difference is one fewer write. The stored format and the file name built from TbUserInfo.getUserId() plus ".resume" are untouched. A null stored name never equals a non-empty trimmed string, so first-time saves still write.

Some concrete cases. "a": before, raw length 1 gives the "!" hint; after, trimmed length 1 gives the same hint. " a ": before, raw length 3 saves "a"; after, trimmed length 1 shows the "!" hint and the screen stays open. "ab": saved both before and after, and the save text is at full opacity as soon as the second character is typed. A previously stored 20-character name: before, saving again rewrites it unchanged; after, it is shown in full with the save text dimmed, and tapping save shows the "!" hint until the name is 15 characters or fewer.

No new dependencies are needed. InputFilter, TextWatcher and Editable come from the Android platform the class already builds on, and setAlpha and setFilters are plain View and TextView calls. The imports for the three text classes go next to the existing android imports.

Tests should pin down the following. Trimmed lengths 1, 2, 15 and 16 split as hint, save, save, hint. A whitespace-only entry gets the hint without "!". Typing past 15 characters is blocked while a longer prefilled value is kept. An unchanged name finishes without rewriting the file. The alpha of model_text follows the trimmed length both after initActivity and after each edit.

@@ -1,12 +1,17 @@
 /*
  * Edits the resume's display name. initActivity wires the top bar and injected views, loads the
  * user's serialized TbResume from a per-user file, and prefills the field. If the read gives null,
- * it writes an empty resume first. save_click checks the text, stores it trimmed on that same
- * TbResume, rewrites the file and closes the screen. The file name and the loaded object are
+ * it writes an empty resume first. The save text is dimmed while the trimmed name is outside
+ * 2-15 characters, and typing stops at 15. save_click checks that the trimmed text has 2-15
+ * characters, stores it trimmed on that same TbResume, rewrites the file only if the name changed
+ * and closes the screen. The file name and the loaded object are
  * shared fields, so initActivity must run before any save.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 	@GetView(R.id.model_text)
 	TextView model_text;
 
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 15;
+
 	@Override
 	public void initActivity(ModelActivity _Activity) {
 		super.initActivity(_Activity);
@@ -55,12 +63,41 @@
 		}
 		if (tbResume.getResumeName()!=null){
 			resumeName.setText(tbResume.getResumeName());
+			resumeName.setSelection(resumeName.getText().length());
 		}
+		// The limit is installed after prefilling, so a longer name saved earlier is shown in full
+		// and has to be shortened by the user instead of being cut off silently.
+		resumeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		resumeName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 
 
 	}
 	private String current_resume_name;
 	private TbResume tbResume;
+
+	private boolean isValidName(String name) {
+		return name.length()>=MIN_NAME_LENGTH && name.length()<=MAX_NAME_LENGTH;
+	}
+
+	private void updateSaveState() {
+		// The save text stays clickable so a tap still explains the rule; it is only dimmed while
+		// the trimmed name is outside 2-15 characters.
+		model_text.setAlpha(isValidName(resumeName.getText().toString().trim()) ? 1f : 0.5f);
+	}
 
 	@Override
 	public boolean onLeftIconClick(View v) {
@@ -79,15 +116,19 @@
 
 	@OnClick(R.id.model_text)
 	public void save_click() {
-		// Saving proceeds only when BaseUtils.isNotEmpty returns true; otherwise the same 2-15 hint
-		// is shown.
-		if(BaseUtils.isNotEmpty(resumeName.getText().toString())){
-			// Length is measured before trimming: "ab" (2) is saved, while "a" (1) shows the hint
-			// and keeps the screen open.
-			if(resumeName.getText().length()<2){
+		String name = resumeName.getText().toString().trim();
+		// Saving proceeds only when BaseUtils.isNotEmpty returns true and something is left after
+		// trimming; otherwise the same 2-15 hint is shown.
+		if(BaseUtils.isNotEmpty(resumeName.getText().toString()) && name.length()>0){
+			// Length is measured after trimming: "ab" (2) and a 15-character name are saved, while
+			// " a " (1) or anything over 15 shows the hint and keeps the screen open.
+			if(!isValidName(name)){
 				showToast("请输入简历名称2-15个字!");
+			}else if(name.equals(tbResume.getResumeName())){
+				// Nothing changed, so the stored file is left as it is.
+				finish();
 			}else{
-				tbResume.setResumeName(resumeName.getText().toString().trim());
+				tbResume.setResumeName(name);
 				FileUtils.writeObj2File(mContext,tbResume,current_resume_name);
 				finish();
 			}
